The feedback screen's submit-and-reply code is harder to follow than its small job warrants. The click listener assembles the request itself, the reply handling sits three levels deep, and the result check has two branches that do exactly the same thing, which suggests a difference between success and failure that does not exist. Please simplify this path so that each step reads plainly and the server's message is shown from one place. Nothing may change for users or callers: same request, same wait dialog, same toast, and still no toast when the reply lacks a required key.

The screen does one thing: it sends the typed text and shows what the server answers. The code for that is spread over a click listener, a handler, a request method and a result method, and each carries a little more structure than it needs. None of it is wrong in what it does, so my aim is to keep behaviour fixed and take away what a reader has to see through.

The clearest case is verificationResult. It reads message and code, compares code with 200, and then makes the same short toast with the same message in both branches. A comment explains that the wording comes from the server, but the if/else still invites the reader to hunt for a difference. One Toast call says the same thing honestly.

Collapsing that branch has one trap. Once the comparison is gone, code looks unused, and dropping the read would be the natural next step. That would change behaviour, because getInt throws JSONException when the key is missing or not a number, and the handler only prints that exception. So I keep the getInt call, still after the message read, without a local variable, and say in a comment why it is there.

Some values make this concrete. For {"message":"ok","code":200} the present lines take the first branch and toast "ok"; the new lines toast "ok". For {"message":"too long","code":500} the present lines take the else branch and toast "too long", and the new lines do the same through the single call. For {"message":"ok"} both versions throw at getInt, print the stack trace and show nothing. Had I removed the read, that last reply would start to show a toast.

In handleMessage the useful call sits inside a null check, a try and a comparison. I turn the comparison into an early return, so that a message whose what is not YYJFK leaves at once, and the try then wraps only the verificationResult call. The null check on the bundle can go, because Message.getData in Android creates an empty Bundle when none is set and so does not return null. An empty bundle already gets past the check today, so verificationResult receives the same thing in that case as before. The catch stays as it is, with printStackTrace, since changing how errors surface is a different matter.

The click listener mixes choosing an action with building a request. I move the RequestParams work into a private method, submitFeedback, so that both cases in the switch become a single call: finish for the back arrow and submitFeedback for the commit text. The parameters, the endpoint and the message code move across untouched, and the text is still read from yijian_fankui at the moment of the click. The comment about the endpoint being passed as an argument moves with the call it describes. Plain finish() resolves to the activity, because the listener interface has no method of that name, so the qualified form adds nothing.

In requstSerivice the two helper objects, dt and rs, are each used once, so I call straight through them. The dialog keeps its local variable because it is needed twice, once to show it and once to hand it to getJsonObjectPost. The order stays the same: the dialog is shown first and the request starts afterwards. I considered folding this method into submitFeedback, as the endpoint and message code could then be fixed inside it. But it is public and takes the path, the parameters and the code as arguments, so another file could call it, and merging would risk breaking that for little gain. The misspelt name stays for the same reason.

YYJFK is a mutable instance field although it serves as a fixed tag for matching a reply to its request. Now that the handler's early return hangs entirely on it, I make it static final with the same value. It is private, so no other class can depend on its being an instance field in ordinary code.

As for callers, WoFragment opens this screen with a plain Intent, and AccountTest reaches it by following a navigation to the class. Neither use is touched, since the class, its public members and their signatures keep their names and types. The only new member is private.

A test worth having would pass bundles to verificationResult and pin down the three replies above: a toast with the server's text for 200, the same for another code, and a JSONException with no toast when code is absent. The third matters most, because it protects the read that looks redundant. A second test could send handler a message with a different what and check that nothing is shown. Clicking commit_text should still show the wait dialog and send both appid and content, which probably needs a stand-in for the network layer to check.

@@ -34,7 +34,7 @@
 	/**
 	 * Message code linking the feedback reply to verificationResult inside handler.
 	 */
-	private int YYJFK=548745478;
+	private static final int YYJFK=548745478;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,32 +49,25 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.back_imageView:
-				WoYiJianFanKuiActivity.this.finish();
+				finish();
 				break;
 			case R.id.commit_text:
-				RequestParams rp=new RequestParams();
-				rp.put("appid", "YOUR_APP_ID");
-				rp.put("content", yijian_fankui.getText().toString());
-				// Here the endpoint is passed as an argument, while the registration screens fix
-				// theirs inside requstSerivice.
-				requstSerivice("http://api.service.example/feedBack/feedBack.json",rp,YYJFK);
+				submitFeedback();
 				break;
 			}
 		}
 	};
 	public Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			Bundle bundle=msg.getData();
-			if(bundle!=null){
-				try{
-					if(msg.what==YYJFK){
-						verificationResult(bundle);
-					}
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
+			if(msg.what!=YYJFK){
+				return;
 			}
-		};
+			try{
+				verificationResult(msg.getData());
+			}catch(JSONException e){
+				e.printStackTrace();
+			}
+		}
 	};
 	/**
 	 * 发送请求供服务器
@@ -82,27 +75,31 @@
 	public void requstSerivice(String path,RequestParams rp,int msgType) {
 		// The wait dialog is shown before the request starts and is handed to getJsonObjectPost
 		// along with handler and msgType.
-		DialogTools dt=new DialogTools();
-		Dialog dialog=dt.getWaitDialog(this);
+		Dialog dialog=new DialogTools().getWaitDialog(this);
 		dialog.show();
-		RequestServices rs=new RequestServices();
-		rs.getJsonObjectPost(this,path, rp, handler, msgType,dialog);
+		new RequestServices().getJsonObjectPost(this,path, rp, handler, msgType,dialog);
+	}
+
+	/**
+	 * Posts the typed text; the reply comes back to handler under YYJFK.
+	 */
+	private void submitFeedback() {
+		RequestParams rp=new RequestParams();
+		rp.put("appid", "YOUR_APP_ID");
+		rp.put("content", yijian_fankui.getText().toString());
+		// Here the endpoint is passed as an argument, while the registration screens fix
+		// theirs inside requstSerivice.
+		requstSerivice("http://api.service.example/feedBack/feedBack.json",rp,YYJFK);
 	}
 	
 	public void verificationResult(Bundle bundle) throws JSONException{
-		String jsonStr=bundle.getString("value");
-		JSONObject jsonObject=new JSONObject(jsonStr);
+		JSONObject jsonObject=new JSONObject(bundle.getString("value"));
 		// Both keys are required; a reply without them throws JSONException, which handler only
-		// prints, so no toast appears.
+		// prints, so no toast appears. The value of code is not used, only its presence checked.
 		String message=jsonObject.getString("message");
-		int code=jsonObject.getInt("code");
-		// Both branches show the server message, so success and failure are shown in the server's
-		// own wording.
-		if(code==200){
-			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-		}else{
-			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-		}
+		jsonObject.getInt("code");
+		// Success and failure are both shown in the server's own wording.
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}	
 	protected void onResume() {
 		super.onResume();
